The zipcode converter reports failures poorly. Its messages are bare strings that never say which value was rejected. Whitespace-only input is reported as a wrong length rather than as blank. When displaying, a stored zipcode shorter than three characters crashes with a StringIndexOutOfBoundsException instead of a conversion error. A non-String value fails with an exception that has no message at all.

Every failure should come out as a proper JSF conversion error that the page can show next to the field. Each should have a short summary and a detail that names the offending value. The short summaries of the existing errors should stay as they are.

Today `getAsObject` trims the input and splits it on '-'. It throws `new ConverterException("...")` in two spots: when there are more than two non-empty tokens, and when the joined result is not seven characters long. Both exceptions carry only a plain string. JSF can still show that string, but neither message says what the user actually typed or what the converter made of it. The comment on the null check admits the blank-input case: whitespace-only input trims to "", produces no tokens, and is reported as "zipcode must be 7-digit number". That is misleading for someone who typed nothing but spaces.

`getAsString` is weaker still. The comment says outright that no error check is done. For a String shorter than three characters, `str.substring(0, 3)` throws StringIndexOutOfBoundsException. That is not a ConverterException, so it escapes the converter contract entirely. For a non-String value the method throws `new ConverterException()` with no message. Whoever sees it learns nothing about the cause.

I want every failure to go through one small private helper. It builds a FacesMessage with severity SEVERITY_ERROR, a summary and a detail, and returns a ConverterException wrapping that message. The constructor taking a FacesMessage is the form JSF expects when a converter wants a message to reach the view, and it probably uses the summary as the exception's own message text. Because of that, I keep the existing summaries word for word: "zipcode has at most one '-'" and "zipcode must be 7-digit number". Code that reads `getMessage()` today should then see the same text. The new information goes only into the detail. The helper also writes the detail to the debug log, in line with the debug logging the class already does.

I considered just making the existing message strings longer and interpolating the value into them. That would change the text that tests and callers may compare against. It would also still leave the view with one undifferentiated string. Splitting summary and detail avoids both problems.

For the blank case, I add a check right after `trim()`: if the trimmed value has length zero, throw with the summary "zipcode is blank". Input that is null or exactly "" still returns null as before. Only whitespace-only input changes, and it still fails with a ConverterException, just an honest one. I rewrite the comment on the null check to say this.

For the too-many-parts case, I store `st.countTokens()` in a local so the detail can report it. The detail says how many '-'-separated parts were found and that at most 2 are allowed. The later `st.countTokens() == 2` test stays untouched, since countTokens does not consume tokens. Empty tokens are still skipped, so "123--4567" keeps joining to "1234567".

For the length case, I must be careful about wording. `returnValue` is not always free of '-'. With "-1234567" there is a single token, so `returnValue` remains the trimmed text "-1234567" of length 8. The detail therefore quotes both the trimmed input and the value actually measured, plus its length, and avoids claiming the dashes were removed. I keep the summary "zipcode must be 7-digit number" even though only the length is checked. The existing comment already documents that "STR-INGG" passes. Adding a digit check would change which values are accepted, and that is outside this task.

In `getAsString` I drop the "no error check" comment, because it becomes false. Before the substring, I check `str.length() < 3` and throw with the summary "zipcode is too short to display" and a detail giving the value and its length. The comment about the three-character requirement now says the value is checked rather than that substring throws. The non-String branch gets the summary "zipcode must be a String" and a detail naming `value.getClass().getName()`. `value` is already known to be non-null there, because of the null check at the top of the method. Values of three or more characters still format exactly as before, so "1234567" still becomes "123-4567".

Two examples show the difference. For the input "   " to `getAsObject`, the current code throws a ConverterException saying "zipcode must be 7-digit number". The new code throws one whose summary is "zipcode is blank" and whose detail says the value consists of whitespace only. For "123-45", both versions throw with the summary "zipcode must be 7-digit number". The new detail adds that "123-45" gives "12345", which has 5 characters while exactly 7 are required. For `getAsString` with "12", the current code throws StringIndexOutOfBoundsException. The new code throws a ConverterException with the summary "zipcode is too short to display".

The caller-visible changes are these. Whitespace-only input gets a different message. Short strings in `getAsString` now raise ConverterException instead of StringIndexOutOfBoundsException. The non-String failure now has a message. All exceptions carry a FacesMessage. Successful conversions are untouched, so the existing calls to `getAsObject` and `getAsString` with valid values still get the same results. The one new import is `javax.faces.application.FacesMessage`.

Tests should pin down several things. `getMessage()` of the length and token-count failures must still equal the old strings. `getFacesMessage()` must have error severity and a detail containing the input. Whitespace-only input must yield the "zipcode is blank" summary. `getAsString("12")` and `getAsString("")`'s neighbour "1" must throw ConverterException rather than StringIndexOutOfBoundsException. An Integer passed to `getAsString` must produce a detail naming java.lang.Integer. "-1234567" must be rejected with its length of 8 in the detail.

@@ -2,6 +2,7 @@
 
 import java.util.StringTokenizer;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
@@ -35,8 +36,8 @@
 			String value) throws ConverterException {
 		log.debug("ZipcodeConverter.getAsObject is invoked");
 		
-		// Null or empty input means no value. Whitespace-only input is not caught here: it trims
-		// to "", has length 0 and fails the length check.
+		// Null or empty input means no value. Whitespace-only input is rejected with its own
+		// message below rather than being reported as a wrong length.
 		if(value == null || value.equals(""))
 		{
 			return null;
@@ -44,11 +45,17 @@
 		else
 		{
 			String trimmedValue = value.trim();
+			if(trimmedValue.length() == 0)
+				throw conversionError("zipcode is blank",
+						"zipcode must not consist of whitespace only");
 			// Empty tokens are skipped, so "123--4567" still counts as two parts and joins to
 			// "1234567".
 			StringTokenizer st = new StringTokenizer(trimmedValue, "-");
-			if(st.countTokens() > 2)
-				throw new ConverterException("zipcode has at most one \'-\'");
+			int tokenCount = st.countTokens();
+			if(tokenCount > 2)
+				throw conversionError("zipcode has at most one \'-\'",
+						"zipcode \"" + trimmedValue + "\" has " + tokenCount
+						+ " parts separated by \'-\', but at most 2 are allowed");
 			
 			// With no '-', the trimmed text is used unchanged.
 			String returnValue = trimmedValue;
@@ -63,7 +70,10 @@
 			
 			// Only the length is checked, not the characters, so "STR-INGG" passes as "STRINGG".
 			if(returnValue.length() != 7)
-				throw new ConverterException("zipcode must be 7-digit number");
+				throw conversionError("zipcode must be 7-digit number",
+						"zipcode \"" + trimmedValue + "\" gives \"" + returnValue
+						+ "\", which has " + returnValue.length()
+						+ " characters, but exactly 7 are required");
 			return returnValue;
 		}
 	}
@@ -86,17 +96,37 @@
 		}
 		if(value instanceof String)
 		{
-			/* no error check is performed because of easiness */
 			String str = (String)value;
-			// The value needs at least 3 characters, or substring throws. For example, "1234567"
+			// The value needs at least 3 characters to be split. For example, "1234567"
 			// becomes "123-4567".
+			if(str.length() < 3)
+				throw conversionError("zipcode is too short to display",
+						"zipcode \"" + str + "\" has " + str.length()
+						+ " characters, but at least 3 are needed to insert \'-\'");
 			return str.substring(0, 3) + '-' + str.substring(3);
 		}
 		else 
 		{
 			// Only String values are supported.
-			throw new ConverterException();
+			throw conversionError("zipcode must be a String",
+					"zipcode of type " + value.getClass().getName()
+					+ " cannot be displayed; only String values are supported");
 		}
 	}
 
+	/**
+	 * Builds a ConverterException carrying an error-level FacesMessage, so that
+	 * the failure can be shown next to the input field.
+	 * 
+	 * @param summary short text, also used as the exception message.
+	 * @param detail longer text that names the offending value.
+	 * @return exception to throw.
+	 */
+	private ConverterException conversionError(String summary, String detail) {
+		log.debug("zipcode conversion failed : " + detail);
+		FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR,
+				summary, detail);
+		return new ConverterException(message);
+	}
+
 }
